The bulletin add screen repeats itself in ways that invite drift. The intent extra key for the title is spelled out as a full string literal in two places, one that writes it and one that reads it. Applying the title to the toolbar subtitle is written out twice. The link interception mixes the blocked-link rule and the in-app navigation rule inside a nested if/else with both fragments in one condition. The wanted outcome is one definition of the key, one way of showing the subtitle, and a flat interception routine whose blocked fragments sit together, with behaviour unchanged.

The activity carries a title through its intent and shows it as the toolbar subtitle. `createIntent` writes it with `putExtra("ru.norlavia.android.app.extra.TITLE", title)`, and `readTitleExtra` reads it back with `getStringExtra` and the same literal typed out a second time. Nothing ties the two spellings together. A typo or rename in one of them would make `readTitleExtra` quietly return null, the subtitle would go blank, and nothing would fail at compile time. That duplicated key is the main weakness I want to remove.

The fix for the key is a private static final constant holding the exact same string, used by both the writer and the reader. The value must stay character for character the same. Intents built elsewhere, and any that the system has already saved and restored, carry the extra under that name. The deep-link router builds its intent through `createIntent`, so it keeps working without change. The constant can stay private because every read and write of the key happens inside this class.

The second repetition is `setToolbarSubtitle(readTitleExtra())`, which appears once in `onCreate` and again in `onPageReady`. Both are meant to do the same thing: put the intent's title in the subtitle. I give that one small private method and call it from both places. `readTitleExtra` keeps its public final signature and its javadoc about returning null. Other code may rely on it, and the new helper is built on top of it, so it should not move.

The third area is `shouldOverrideUrl`. Today it is an if/else. The first branch tests `url.contains("/adding") || url.contains("/bulletin/service-configure")` and returns true. The else branch parses the encoded path, asks `NavigationUtils.handleLocationLink`, returns true if that handles it, and otherwise falls through to `super.shouldOverrideUrl`. The else is unnecessary because the first branch always returns. The two blocked fragments are also buried in a boolean expression. That makes adding a third one an exercise in extending an `||` chain inside the control flow.

I flatten the method into three steps in the same order: a blocked-link check returning true, the navigation check returning true, then the base call. The blocked-link check moves into a private static predicate. It loops over a private static array holding "/adding" and "/bulletin/service-configure", in that order. The existing comment about this being a substring test on the whole URL, so the path, query or host can trigger it, moves onto that predicate, where it still describes the code exactly. The two Russian comments stay on the branches they annotate, and so does the comment saying that only links neither rule catches reach the base handling.

I considered a regex or a check on the parsed path instead of the raw string. Either would change which URLs get blocked. For example, a query parameter containing "/adding" blocks the link today and would stop doing so. This is a refactor, so the substring semantics stay as they are. I also considered leaving `String path` as a local. Inlining `Uri.parse(url).getEncodedPath()` into the call reads just as clearly now that the else block is gone, and the value passed is identical.

Two examples show that behaviour is preserved. For a URL whose path is "/bulletin/adding", the present code matches `url.contains("/adding")`, returns true and never parses the URI. The new code finds "/adding" as the first array element, the predicate returns true, and `shouldOverrideUrl` returns true without reaching `NavigationUtils`. For a URL whose path is "/help", the present code fails both `contains` calls, parses the path "/help" and passes it to `handleLocationLink`. If that probably returns false for such a path, it returns whatever `super.shouldOverrideUrl` gives. The new code runs the loop, finds neither fragment, passes the same "/help" to `handleLocationLink`, and returns the same base result.

Edge cases are few. A null title extra is passed to `setToolbarSubtitle` as null today, and the helper passes it the same way. A null `url` would throw inside `contains` today, and it still throws inside the loop's first `contains`. That is not something this refactor should alter. Order matters: the blocked check still runs before the in-app navigation, so a link matching both is still swallowed without navigation, exactly as before.

The comment in `onPageReady` says the subtitle call runs after `super.onPageReady`, so the intent's title is the last subtitle set on each loaded page. It stays true because the helper call sits in the same place after the super call. I only reword it to refer to showing the title rather than to the literal call. In `onCreate`, the helper replaces the direct call right after `super.onCreate`. The drawer selection and the storage permission prompt that follow are untouched, and so is the permission result forwarding.

No caller-visible behaviour changes. `createIntent` keeps its signature and produces an intent with the same extras under the same keys. `getTitleResId`, `onResume` and the public `permissionHandler` field stay as they are. No imports are needed, since the loop uses only `String` methods already in use.

A test should pin down the contract the refactor must not break. An intent from `createIntent` should expose the title through `readTitleExtra`. Without the extra, `readTitleExtra` should return null. `shouldOverrideUrl` should return true for URLs containing either fragment, including one where the fragment sits only in the query string. A URL matching neither fragment should defer to `NavigationUtils` and then to the base class.

@@ -23,6 +23,19 @@
 
 public class BulletinWebAddActivity extends OnePageWebViewActivity {
     /**
+     * Intent extra holding the title that becomes the toolbar subtitle.
+     */
+    private static final String EXTRA_TITLE = "ru.norlavia.android.app.extra.TITLE";
+
+    /**
+     * Fragments of add and service-configure links that this screen never loads.
+     */
+    private static final String[] BLOCKED_URL_FRAGMENTS = {
+            "/adding",
+            "/bulletin/service-configure"
+    };
+
+    /**
      * Stays null until onCreate creates it, which is why onRequestPermissionsResult checks it
      * first.
      */
@@ -33,7 +46,7 @@
                                       String title,
                                       String referer) {
         return WebViewActivity.putUrlExtras(new Intent(context, BulletinWebAddActivity.class), url, referer)
-                .putExtra("ru.norlavia.android.app.extra.TITLE", title);
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -45,39 +58,55 @@
      * Returns null when the intent was built without the title extra.
      */
     public final String readTitleExtra() {
-        return getIntent().getStringExtra("ru.norlavia.android.app.extra.TITLE");
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Shows the intent's title as the toolbar subtitle.
+     */
+    private void showTitleSubtitle() {
+        setToolbarSubtitle(readTitleExtra());
     }
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        // This is a substring test on the whole URL string, so the path, the query or the host can
-        // trigger it.
-        if (url.contains("/adding") || url.contains("/bulletin/service-configure")) {
+        if (isBlockedUrl(url)) {
             // перехватываем ссылку на добавление и не даём её загрузить
             return true;
-        } else {
-            String path = Uri.parse(url).getEncodedPath();
-            if (NavigationUtils.handleLocationLink(this, path)) {
-                // ссылка обработана приложением, не даём перейти
+        }
+        if (NavigationUtils.handleLocationLink(this, Uri.parse(url).getEncodedPath())) {
+            // ссылка обработана приложением, не даём перейти
+            return true;
+        }
+        // Only links that neither rule catches reach the base handling.
+        return super.shouldOverrideUrl(view, url);
+    }
+
+    /**
+     * This is a substring test on the whole URL string, so the path, the query or the host can
+     * trigger it.
+     */
+    private static boolean isBlockedUrl(String url) {
+        for (String fragment : BLOCKED_URL_FRAGMENTS) {
+            if (url.contains(fragment)) {
                 return true;
             }
-            // Only links that neither rule catches reach the base handling.
-            return super.shouldOverrideUrl(view, url);
         }
+        return false;
     }
 
     @Override
     public void onPageReady(WebView view) {
         super.onPageReady(view);
-        // Runs after super.onPageReady, so the intent's title is the last subtitle set on each
-        // loaded page.
-        setToolbarSubtitle(readTitleExtra());
+        // Shows the title after super.onPageReady, so the intent's title is the last subtitle set
+        // on each loaded page.
+        showTitleSubtitle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarSubtitle(readTitleExtra());
+        showTitleSubtitle();
         selectDrawerItem(9);
         permissionHandler = new StoragePermissionPrompt(this, getContentContainer());
         if (!permissionHandler.hasPermissions()) {
